The hit-limit rule of this cache is spread across the class. Recording an allowed hit count, judging whether a read was the last permitted one, and forgetting the count when Ehcache evicts or expires an entry each live somewhere different. The two event handlers repeat the same body, the unlimited case is tested twice in one read, and the constructor needs a comment to excuse creating the map after the listener that uses it. Bring this bookkeeping together so it can be read and changed in one place. What callers get from reads and writes must stay exactly as it is.

The class keeps two things in step: the Ehcache region that holds the elements, and a map called itemsHits that holds how many hits each key may take. The map exists because Ehcache offers no direct way to say "drop this after n reads", as the comment on the field explains. The idea is sound. What is awkward is that the map is a bare field, so every part of the class that touches hit limits carries its own piece of the rule.

The constructor shows this most clearly. It registers an anonymous listener whose eviction and expiry callbacks have identical bodies: take cachesLock, then remove the element's key from itemsHits. If one of them ever changes and the other does not, records for entries that left by the other route stay behind in the map or go too early. Nothing in the code ties the two together today.

The same constructor assigns itemsHits only after the listener has been registered. That is harmless because the region is empty until the first put, and a comment is there to argue exactly that. I would rather not need the argument. If the map is built before anything can be registered, the order of statements in the constructor stops mattering for this.

The read path has the third piece. It fetches the limit, asserts that it is present, unboxes it, asserts that the hit count has not passed it unless the limit is NO_EXPIRATION, and then checks NO_EXPIRATION again before comparing for equality. The reader has to work through two compound conditions to find a simple question: was this the last read the item allows?

Below all that sits an abstract adapter with empty callbacks, which exists so that the constructor's anonymous class can override two of them. An abstract class plus one anonymous subclass is more structure than a single listener needs. Since the listener's only job is to maintain the hit records, the natural owner of the map is the listener itself.

So I turn the adapter into a concrete inner class, HitLimits, which implements CacheEventListener and owns itemsHits. It gets four small operations: set, isReached, remove and clear. The outer class holds one instance in a field with an initialiser, and the constructor simply registers it. Field initialisers run before the constructor body, so the map is in place by the time the listener is handed to Ehcache, and the comment about ordering can go.

A more drastic option is to wrap each value together with its limit and store the wrapper in the element, which would do away with the map and the listener altogether. I decide against it. It changes what the region actually holds, and whether that is safe probably depends on the region's configuration, for instance if elements may be written to disk. Keeping the raw value in the element and the limit beside it avoids the question, and a tidy-up should not raise it.

Another tempting shortcut is to let the notifyElementRemoved callback clear the record, so that the read path would only have to call cache.remove. That makes correctness rest on when Ehcache chooses to fire that event, which I would have to verify for the version in use. The explicit removal after cache.remove stays, and the callback for ordinary removal stays empty.

Locking needs some care. Today both callbacks synchronise on cachesLock themselves, while the read path removes the record under a lock it already has. I put the synchronized block inside remove, so both callbacks become one call each. When get calls it, the thread takes a monitor it already owns, which Java allows, so no new waiting or lock order appears. The set and isReached operations take no lock of their own, and the class comment says that they must be called under it. Clearing in destroyInternal happens without the lock now, right after the region is removed, and I leave that as it is.

Take an item stored with hitsToLive 2. Under the present lines the first read has hit count 1: the bound is 2, the assertion passes, 1 is not equal to 2, and the entry stays. The second read has count 2, the comparison holds, and both the element and its record are removed while the value is still returned. Under the new lines isReached gets 1 and answers false, then gets 2 and answers true, and the same two removals follow in the same order.

For an item whose hitsToLive is NO_EXPIRATION, the present code passes the second assertion through its first clause, then fails the first half of the if, so the entry remains whatever the count is. In isReached that case returns false before the count is looked at, which lets the assertion and the comparison after it both drop the special clause. The outcome is the same at count 1 and at count 500. The two conditions are simply factored into one early return.

The inconsistent cases keep their behaviour too. If an element has no recorded limit, the first assertion still fails with its current message when assertions are enabled, and unboxing null still throws a NullPointerException when they are not. If the count has somehow passed a finite limit, the second assertion fires as before, and without assertions the comparison is still equality, so an overshoot does not trigger removal. I keep the message texts as they stand; they mention itemsHits, which remains the name of the map inside the new class.

Nothing visible from outside moves. The program builds caches through the no-argument constructor, for example with String keys and Boolean values, and that keeps compiling and working since the new class is private and the type parameters are untouched. The header comment and the one in the constructor name itemsHits as the place for the records, so both should name the new field instead.

A test worth having pins the read sequence: with a limit of 2, two reads return the value and the third returns null; with no limit, many reads all return it. A further case should put the same key again after one read and check that the new limit applies in full, because set must overwrite the record just as the map's put does. The eviction and expiry paths are harder to observe from outside, but an item that expires by time and is then stored again with a different limit would at least show that the old record does not interfere.

@@ -1,6 +1,6 @@
 /*
  * Key/value cache over its own Ehcache region that adds a per-item hit limit. put stores the
- * element with its time-to-live and records the allowed hits in itemsHits. get removes the entry
+ * element with its time-to-live and records the allowed hits in hitLimits. get removes the entry
  * on the read whose hit count reaches that limit, while still returning the value. Both structures
  * change only under cachesLock, including from the eviction and expiry listener, so they stay in
  * step. destroyInternal drops the region from the shared manager.
@@ -61,7 +61,7 @@
     * Note! The strict synchronization policy utilized by the 'cachesLock' object should be
     * met.
     */
-   private final Map<K, Integer> itemsHits;
+   private final HitLimits hitLimits = new HitLimits();
 
    private final Object cachesLock = new Object();
 
@@ -76,29 +76,9 @@
       
       cache = mngr.getEhcache(cacheName);
 
-      // When Ehcache drops an entry by itself, the hit record is removed too, so itemsHits does
+      // When Ehcache drops an entry by itself, the hit record is removed too, so hitLimits does
       // not keep keys of entries that are gone.
-      cache.getCacheEventNotificationService().registerListener(
-            new CacheEventListenerAdapter() {
-
-               @Override
-               public void notifyElementEvicted(Ehcache ehCache, Element element) {
-                  synchronized (cachesLock) {
-                     itemsHits.remove(element.getObjectKey());
-                  }
-               }
-
-               @Override
-               public void notifyElementExpired(Ehcache ehCache, Element element) {
-                  synchronized (cachesLock) {
-                     itemsHits.remove(element.getObjectKey());
-                  }
-               }
-            });
-
-      // The listener reads this field only when an event fires, which needs stored elements, and
-      // the region holds none until put.
-      itemsHits = new HashMap<K, Integer>();
+      cache.getCacheEventNotificationService().registerListener(hitLimits);
    }
 
    @Override
@@ -130,7 +110,7 @@
           * The strict synchronization policy utilized by the 'cachesLock' object should
           * be met.
           */
-         itemsHits.put(key, expirationPolicy.hitsToLive);
+         hitLimits.set(key, expirationPolicy.hitsToLive);
       }
    }
 
@@ -148,26 +128,16 @@
          Element element = cache.get(key);
          if (element != null) 
          {
-            final Integer expectHits = itemsHits.get(key);
-            assert expectHits != null : "Inconsistency between 'ehcache' and 'itemsHits' caches.";
-
-            final int hitsBound = expectHits.intValue();
-
-            assert ((hitsBound == ItemExpirationPolicy.NO_EXPIRATION) || (element
-                  .getHitCount() <= hitsBound)) : "Inconsistency between 'element.getHitCount' and "
-                  + "'itemsHits' values.";
-
             // With hitsToLive 2, the first get sees count 1 and keeps the entry. The second sees
             // 2, removes it and still returns the value. A third get returns null.
-            if ((hitsBound != ItemExpirationPolicy.NO_EXPIRATION)
-                  && (element.getHitCount() == hitsBound)) 
+            if (hitLimits.isReached(key, element.getHitCount()))
             {
                cache.remove(key);
                /*
                 * The strict synchronization policy utilized by the 'cachesLock' object
                 * should be met.
                 */
-               itemsHits.remove(key);
+               hitLimits.remove(key);
             }
 
             // The value comes from the element fetched before removal, so the last permitted read
@@ -196,14 +166,53 @@
 
       // The region is removed from the shared manager, then the hit records are cleared.
       mngr.removeCache(cacheName);
-      itemsHits.clear();
+      hitLimits.clear();
    }
 
    /**
-    * Gives no-op callbacks, so the constructor's listener overrides only eviction and expiry;
-    * clone refuses to copy a listener.
+    * Keeps the hit limit of each cache item and listens to the region, so the limit goes away
+    * together with an evicted or expired element. The other callbacks are no-op; clone refuses to
+    * copy a listener.
+    *
+    * Note! The '#set' and '#isReached' methods should be called under the 'cachesLock' object.
     */
-   private abstract class CacheEventListenerAdapter implements CacheEventListener {
+   private final class HitLimits implements CacheEventListener {
+
+      private final Map<K, Integer> itemsHits = new HashMap<K, Integer>();
+
+      void set(final K key, final Integer hitsToLive) {
+         itemsHits.put(key, hitsToLive);
+      }
+
+      /**
+       * Tells whether the read that brought the item to 'hitCount' is the last one it allows.
+       */
+      boolean isReached(final K key, final long hitCount) {
+         final Integer expectHits = itemsHits.get(key);
+         assert expectHits != null : "Inconsistency between 'ehcache' and 'itemsHits' caches.";
+
+         final int hitsBound = expectHits.intValue();
+         if (hitsBound == ItemExpirationPolicy.NO_EXPIRATION) {
+            return false;
+         }
+
+         assert hitCount <= hitsBound : "Inconsistency between 'element.getHitCount' and "
+               + "'itemsHits' values.";
+         return hitCount == hitsBound;
+      }
+
+      /**
+       * Takes the 'cachesLock' object itself, so the listener callbacks can call it directly.
+       */
+      void remove(final Object key) {
+         synchronized (cachesLock) {
+            itemsHits.remove(key);
+         }
+      }
+
+      void clear() {
+         itemsHits.clear();
+      }
 
       @Override
       public Object clone() throws CloneNotSupportedException {
@@ -216,10 +225,12 @@
 
       @Override
       public void notifyElementEvicted(Ehcache ehCache, Element element) {
+         remove(element.getObjectKey());
       }
 
       @Override
       public void notifyElementExpired(Ehcache ehCache, Element element) {
+         remove(element.getObjectKey());
       }
 
       @Override
